Filters built without a caption give a null title, so the filter dialog opens with an empty title and an empty message. Padded captions are shown with their spaces. Value pairs whose description is blank, or only spaces, appear as blank or oddly indented entries instead of showing their value.

The text a filter and its values show should always be readable. A missing or blank caption should fall back to the filter name, and shown texts should be trimmed. Code that reads the caption will then get the name instead of null for filters without a caption.

Today `getCaption()` returns `mCaption` exactly as stored. The shorter constructor always passes null for the caption, so every filter built that way reports a null caption. The dialog code sets its title from `filter.getCaption()` and also uses it as the message of the user-input alert. For such filters both come out empty, and the user cannot tell which filter they are editing. A caption that the serializer reads with stray spaces is shown with those spaces. A caption of only whitespace looks like no caption at all.

`getDisplayName()` has the same weakness for value pairs. It picks the description whenever `mDescription.length() != 0`, so a description of "  " counts as present and the entry shows as blank, even though the value "DE" would be readable. Leading or trailing spaces in a description are passed straight into whatever list or check box probably renders the pair.

I want one rule for both texts: trim, treat what is empty after trimming as missing, and fall back. For the caption the natural fallback is the filter name. It is already the filter's identity for `equals` and `hashCode`, so it is always there. For a pair the existing fallback order stays: description, then value, then "". Only the test for "present" becomes "has visible text", and the returned text is trimmed.

I considered leaving `getCaption()` raw and adding a separate accessor for the shown title. That would not fix the dialog, because it calls `getCaption()` and cannot be changed as part of this work. The caption field is only used for display, so changing the getter is the direct fix. The data source that exposes `filter.getCaption()` will now get the name instead of null for caption-less filters. I accept that and state it in the task. The stored `mCaption` stays as passed, so nothing that might serialize the raw field is affected. To be safe I also handle a name that is itself null or blank: the getter then returns "" rather than null.

A small private static helper in `Filter` does the trim-to-null step. The nested `FilterValuePair` is a static member class, so it can call that private static method directly. I write it with `trim()` and `length()` rather than newer String methods, which keeps to what the file already uses.

Some examples. A filter built with the shorter constructor and name "Time" returns null from `getCaption()` today and "Time" afterwards. A caption of "  Region " gives "  Region " today and "Region" afterwards. A caption of "   " on a filter named "Region" gives "   " today and "Region" afterwards. For pairs: value "DE" with description "  " shows "  " today and "DE" afterwards. Value "DE" with description " Germany " shows " Germany " today and "Germany" afterwards. A null description with value "DE" still gives "DE", as the existing doc example says.

The ordering is the subtle part. `compareTo` falls back to `getDisplayName()` after depth and parent name, so `mSelectedPairs` will now sort by the trimmed text. I think that is correct, because the order then matches what the user reads. It has one more effect. Two pairs with the same value whose descriptions differ only in surrounding whitespace, or where one description is blank and the other equals the value, now compare as 0. Before, value "x" with description " Germany" and value "x" with description "Germany" compared unequal and both stayed in the TreeSet. Now the set keeps only the first one added. They are already equal under `equals`, which compares only the value, so the set becomes consistent with equality for these cases. The field comment claims that pairs with the same value but different descriptions always both stay. That was already untrue when one description was empty and the other equaled the value, and it now fails in more cases, so I reword it to talk about the shown descriptions and name the whitespace case.

The depth calculation in `compareTo` still uses the raw `mValue`, and the final tie-break still compares the raw values. Values are left untouched everywhere except in what `getDisplayName()` returns. `getValue()` and `equals`/`hashCode` keep using the stored value, so the selected values that are probably sent to the server are unchanged. Pairs with distinct values can never collapse, because the last step of `compareTo` still separates them.

The shorter constructor's doc says it uses "a null caption". The field is still null, but callers now see the name through `getCaption()`, so I reword that comment to say so. `getDisplayName()`'s doc gets new examples for the blank and padded cases, and `getCaption()` gets a doc that states the fallback.

A test should check the following. A filter from the shorter constructor with name "Time" reports "Time" as caption. A padded caption is trimmed, and a whitespace-only caption falls back to the name. For pairs, a blank description falls back to the value, a padded description is trimmed, and a pair with both blank gives "". A TreeSet test should show that two pairs with value "x" and descriptions " Germany" and "Germany" now collapse to one entry. Pairs "A" and "B" with identical descriptions must still both stay. The existing dialog test, which expects two selected pairs for "Time", should keep passing as long as its pairs have different values.

@@ -21,7 +21,9 @@
     final List<FilterValuePair> mValuePairs = new ArrayList<FilterValuePair>();
     /**
      * The TreeSet drops an entry only when compareTo returns 0. Two pairs with the same value but
-     * different descriptions compare unequal and both stay.
+     * different shown descriptions compare unequal and both stay; descriptions that differ only in
+     * surrounding whitespace, or a blank description next to one equal to the value, show the same
+     * text and count as one entry.
      */
     final TreeSet<FilterValuePair> mSelectedPairs = new TreeSet<FilterValuePair>();
     final boolean mIsMultiSelect;
@@ -70,7 +72,8 @@
     }
     
     /**
-     * Shorter form with a null caption and user input off.
+     * Shorter form without a caption and with user input off; {@link #getCaption()} then shows
+     * the filter name instead.
      */
     public Filter(final String name, final boolean isMultiSelect, final int maxLevel, final String identifier,
             final List<FilterValuePair> valuePairs, final List<FilterValuePair> selectedValuePairs,
@@ -78,8 +81,18 @@
     	this(name, null, isMultiSelect, maxLevel, identifier, valuePairs, selectedValuePairs, type, false);
     }
 
+    /**
+     * Text shown as the title of this filter, for example in the filter dialog. A caption that is
+     * null, empty or only whitespace is replaced by the filter name, so the title is never blank;
+     * a caption with surrounding spaces is shown trimmed.
+     */
     public String getCaption() {
-        return mCaption;
+        final String caption = trimToNull(mCaption);
+        if (caption != null) {
+            return caption;
+        }
+        final String name = trimToNull(getName());
+        return name != null ? name : "";
     }
 
     public int getMaxLevel() {
@@ -124,6 +137,18 @@
         return result;
     }
 
+    /**
+     * Trims the given text and returns null when nothing visible is left, so that blank captions
+     * and descriptions are treated like missing ones.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
 
     /**
      * A value with an optional description, a selected flag and a back-reference to the owning
@@ -160,15 +185,19 @@
         }
 
         /**
-         * Falls back from a non-empty description to a non-empty value to ""; for example, a null
-         * description with value "DE" gives "DE".
+         * Text shown for this pair in lists and check boxes. Falls back from a description with
+         * visible text to a value with visible text to ""; the chosen text is trimmed. For example,
+         * a null description with value "DE" gives "DE", a description of "  " with value "DE"
+         * gives "DE", and a description of " Germany " gives "Germany".
          */
         public String getDisplayName() {
-            if (mDescription != null && mDescription.length() != 0) {
-                return mDescription;
-            }
-            if (mValue != null && mValue.length() != 0) {
-                return mValue;
+            final String description = trimToNull(mDescription);
+            if (description != null) {
+                return description;
+            }
+            final String value = trimToNull(mValue);
+            if (value != null) {
+                return value;
             }
             return "";
         }
